Filter rows report edits for the wrong entry once the list shifts. The text box, seek bar and range bar rows keep the position their row had when it was last bound. If entries move without the row being rebound, an edit goes out with the old index and with that index's type and required flag. The rows should always report the entry they show now, and report nothing if they have left the list. Only real user edits should be reported, never the values a bind puts into the controls. The nested option lists are outside this task.

Today every listener on a text box, seek bar or range bar row is built inside onBindViewHolder as an anonymous class. Each one except the touch listener closes over the int position passed to that bind. When it fires, it reads items.get(position).type and, for the text box, items.get(position).isRequired, and sends that same position to callback.onValueChanged. The listeners are replaced only when the holder is bound again. So the index they carry is exactly as fresh as the last bind and no fresher.

RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, an existing holder keeps its bound views and its listeners and only changes place. Here is an example. The list holds Age at 0 as a type "4" range and Name at 1 as a type "2" text box. A new entry is inserted at 0 and notified. The Name row is now at 2 but still carries 1. When the user types "Bob", the watcher reports type "4", because items.get(1) is now Age. It reports position 1, and had the text been blank it would use Age's required flag to judge validity. SwitchModeProfileFragment builds the adapter with itself as the callback, so the fragment would store "Bob" against the wrong question. Whether that fragment ever shifts its list probably varies. The adapter should not depend on it either way.

The cause is that listeners are bound to a snapshot. The fix is to ask the holder where it is at the moment an event fires. getAdapterPosition already does this, and it returns RecyclerView.NO_POSITION when the row is no longer part of the adapter. Once the lookup happens at fire time, nothing in the listeners depends on the bind any more. They can be created once per holder in the ViewHolder constructor instead of on every bind. That is the larger rework I want: the touch listener, the text watcher, the seek bar listener and the range bar listener all move into the constructor. All of them except the touch listener read the current position through one small helper on the holder.

A smaller option would keep the per-bind anonymous classes and only swap position for holder.getAdapterPosition() inside them. I prefer not to do that. During onBindViewHolder the holder's adapter position already resolves to the row being bound, because RecyclerView sets it before calling the bind. Any notification the bars send while their listeners are being set would then go out as an edit. The old text watcher also needed the remove-before-setText and add-after-setText dance. That existed because a fresh watcher was created each time, the previous one carried a stale index, and the text set by the bind was not to be reported. A watcher made once does not need that. It only needs a way to tell bind-time text from typed text.

That way is a boolean binding field on the holder. onBindViewHolder sets it to true as its first step after the cast and to false after the switch. The helper, editedPosition, returns NO_POSITION while binding is true and otherwise returns getAdapterPosition(). Every listener that reports bails out on NO_POSITION. One check therefore covers both cases: a value pushed in by the bind, and an edit on a row that has left the adapter, for example mid-removal or while a full notifyDataSetChanged is pending.

For the text box, the bind now only calls setText with the entry's value. The watcher stays attached, sees binding as true and reports nothing. That matches today's behaviour, where the watcher was deliberately added only after setText. The validity rule inside afterTextChanged is unchanged. Blank or spaces-only text is invalid for a required field and valid otherwise, and the untrimmed text goes out as min with an empty max. The only difference is that the entry and position come from the current lookup. In the example, typing "Bob" into the shifted Name row now reports type "2", min "Bob", max "", position 2 and true. With an untouched list, where no insert happened, typing into Name reports position 1 exactly as today.

The touch listener does not use the position at all. It only calls commonMethods.clearRecyclerViewFocus(recyclerView) and returns false so the EditText still handles the touch, so it moves into the constructor as it is. commonMethods is filled by the injection in the adapter's constructor. Holders are created later, and the listener only touches commonMethods when it fires, so the order still holds.

The seek bar and range bar listeners keep what they do for a reportable event. They block the RecyclerView's focus, write the value into barText (the formatted R.string.range text for the range bar), and call the callback with type, value strings, position and true. When the lookup gives NO_POSITION, they still write barText so the row shows its value, but they skip the focus block and the callback. This matters for one case that still has to be checked. These bars probably notify their listener when a listener is set or when apply() runs. If they do, then today every bind of a type "3" or "4" row sends the bound value through the callback and blocks focus, using the old listener during the apply calls and the new one when it is set. Under the new code that bind-time value appears in barText but is not reported. That is the "only real edits" behaviour the task asks for, and it is how the text box already behaves.

The same possibility covers the constructor. If setOnSeekbarChangeListener notifies right away, the holder is not yet bound, getAdapterPosition returns NO_POSITION, and the listener only sets barText. No exception and no stray callback.

I leave the order of the bar setup in the bind alone: max before min, then the user start values, each followed by apply. The Float.parseFloat calls throw exactly as before on bad bounds. If one throws, binding stays true, but the exception ends the bind anyway, as it does today. The nested option list still gets the bind's position through the SubMenuOptionAdapter constructor. That adapter is rebuilt on every bind and holds the index itself, so it is outside this task.

Several comments become false and need mending. The class header said each edit reports "the position from that bind". The bind's opening comment described listeners capturing the bind position. The textWatcher field comment talked about removal on rebind. The inline comments about removing the watcher and adding it after setText go away along with the code they described. The textWatcher field itself stays and now holds the single watcher created in the constructor.

Callers see the same constructor, the same OnValueChangedListener signature and the same values for any row whose place has not changed since its bind. What differs is what the task asks for. Moved rows report their current entry and position, rows no longer in the adapter report nothing, and bar values set during a bind are not reported, if the bars happen to notify at all.

A test should pin down four things. It binds a type "2" row at 1, inserts an item at 0 with notifyItemInserted, sets text on that EditText, and expects the callback with position 2 and the type of the entry now at 2. It binds a required type "2" row and expects setText during the bind to produce no callback, while typing "  " afterwards produces false. It moves a type "3" bar after a list shift and expects the new position with validity true. It removes a row and expects an edit on its detached holder to produce no callback.

@@ -2,9 +2,9 @@
  * Binds filter form fields to rows and turns each user edit into an OnValueChangedListener call.
  * onBindViewHolder picks a row's controls from the entry's type string and hides the rest. Types
  * "0" and "1" show a nested option list run by SubMenuOptionAdapter, "2" a text box, "3" a single
- * seek bar and "4" a range bar. Each edit reports the type, one or two string values, the position
- * from that bind and a validity flag. Touching a text box clears focus on the RecyclerView passed
- * in, and moving a bar blocks it.
+ * seek bar and "4" a range bar. Each edit reports the type, one or two string values, the row's
+ * current adapter position and a validity flag; values put in by a bind are not reported. Touching
+ * a text box clears focus on the RecyclerView passed in, and moving a bar blocks it.
  */
 package igniter.adapters2;
 
@@ -101,9 +101,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Every listener made below captures this bind's position and reads the entry at that
-        // index when it fires.
+        // The row's listeners are made once per holder and look up its current position when they
+        // fire; the binding flag keeps the values set here from being reported as edits.
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.binding = true;
         Spannable wordtoSpan;
 
         if (items.get(position).isRequired) {
@@ -155,55 +156,9 @@
                 holder.filterText.setVisibility(View.VISIBLE);
                 holder.barText.setVisibility(View.GONE);
 
-                // The previous bind's watcher is removed before the text is set, so it does not
-                // report this row's text for the position the holder showed before.
-                holder.filterText.removeTextChangedListener(holder.textWatcher);
+                // The holder's watcher stays attached; the binding flag keeps this text from
+                // being reported.
                 holder.filterText.setText(items.get(position).value);
-
-                // Returning false lets the EditText still receive the touch as usual after focus
-                // is cleared.
-                holder.filterText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        commonMethods.clearRecyclerViewFocus(recyclerView);
-                        return false;
-                    }
-                });
-                // Kept on the holder so that the next bind can remove this watcher before setting
-                // new text.
-                holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public final void afterTextChanged(Editable editable) {
-                        // Blank text, even spaces only, is valid only for an optional field; any
-                        // other text is valid. A required field with "  " reports false, and an
-                        // optional one reports true. The untrimmed text goes out as the min value
-                        // with an empty max.
-                        if (TextUtils.isEmpty(editable.toString().trim())) {
-                            if (items.get(position).isRequired)
-                                callback.onValueChanged(items.get(position).type, editable.toString(), "",
-                                        position, false);
-                            else
-                                callback.onValueChanged(items.get(position).type, editable.toString(), "",
-                                        position, true);
-                        } else {
-                            callback.onValueChanged(items.get(position).type, editable.toString(), "",
-                                    position, true);
-                        }
-
-                    }
-                };
-                // Added only after setText, so the text this bind sets does not fire a report.
-                holder.filterText.addTextChangedListener(holder.textWatcher);
                 break;
             case "3":
                 /*Bar Options Visible*/
@@ -229,17 +184,6 @@
                     holder.seekBar.minStartValue = Float.parseFloat(items.get(position).userMin);
                     holder.seekBar.apply();
                 }
-
-                holder.seekBar.setOnSeekbarChangeListener(new NumberValueListener() {
-                    @Override
-                    public void valueChanged(Number value) {
-                        commonMethods.blockRecyclerViewFocus(recyclerView);
-                        // The value's toString is shown and sent as the min value with an empty
-                        // max; seek bar changes are always reported as valid.
-                        holder.barText.setText(value.toString());
-                        callback.onValueChanged(items.get(position).type, value.toString(), "", position, true);
-                    }
-                });
                 break;
             case "4":
                 /*Range Bar Options Visible*/
@@ -259,17 +203,6 @@
                 holder.rangeBar.setMinValue(Float.parseFloat(items.get(position).min)).apply();
                 holder.rangeBar.setMaxStartValue(Float.parseFloat(items.get(position).userMax)).apply();
                 holder.rangeBar.setMinStartValue(Float.parseFloat(items.get(position).userMin)).apply();
-
-                holder.rangeBar.setOnRangeSeekbarChangeListener(new OnRangeChangeListener() {
-                    @Override
-                    public void valueChanged(Number minValue, Number maxValue) {
-                        commonMethods.blockRecyclerViewFocus(recyclerView);
-                        // The range string resource formats both ends for display; they go out as
-                        // min and max, and the change is always marked valid.
-                        holder.barText.setText(String.format(context.getResources().getString(R.string.range), "" + minValue.toString(), "" + maxValue.toString()));
-                        callback.onValueChanged(items.get(position).type, minValue.toString(), maxValue.toString(), position, true);
-                    }
-                });
                 break;
             // Hides the bar and text box layouts and the bar text, leaving the title and, for
             // types "0" and "1", the option list.
@@ -282,6 +215,7 @@
                 break;
 
         }
+        holder.binding = false;
     }
 
     /**
@@ -292,10 +226,14 @@
         CustomTextView titleText, barText;
         EditText filterText;
         /**
-         * Holds the watcher from the last text bind so it can be removed when the holder is
-         * rebound.
+         * The text box's watcher, made once with the holder and never removed.
          */
         TextWatcher textWatcher;
+        /**
+         * True while onBindViewHolder fills this row, so that the values it sets are not
+         * reported as edits.
+         */
+        boolean binding;
         LinearLayout seekBarLayout, textBoxLayout, rangeBarLayout;
         CustomRecyclerView subCategories;
         CustomSeekBar seekBar;
@@ -320,6 +258,96 @@
                 seekBar.setRotation(180);
             }
 
+            // Returning false lets the EditText still receive the touch as usual after focus
+            // is cleared.
+            filterText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    commonMethods.clearRecyclerViewFocus(recyclerView);
+                    return false;
+                }
+            });
+            textWatcher = new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    int position = editedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Blank text, even spaces only, is valid only for an optional field; any
+                    // other text is valid. A required field with "  " reports false, and an
+                    // optional one reports true. The untrimmed text goes out as the min value
+                    // with an empty max.
+                    if (TextUtils.isEmpty(editable.toString().trim())) {
+                        if (items.get(position).isRequired)
+                            callback.onValueChanged(items.get(position).type, editable.toString(), "",
+                                    position, false);
+                        else
+                            callback.onValueChanged(items.get(position).type, editable.toString(), "",
+                                    position, true);
+                    } else {
+                        callback.onValueChanged(items.get(position).type, editable.toString(), "",
+                                position, true);
+                    }
+
+                }
+            };
+            filterText.addTextChangedListener(textWatcher);
+
+            seekBar.setOnSeekbarChangeListener(new NumberValueListener() {
+                @Override
+                public void valueChanged(Number value) {
+                    int position = editedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A value set by a bind is shown but not reported.
+                        barText.setText(value.toString());
+                        return;
+                    }
+                    commonMethods.blockRecyclerViewFocus(recyclerView);
+                    // The value's toString is shown and sent as the min value with an empty
+                    // max; seek bar changes are always reported as valid.
+                    barText.setText(value.toString());
+                    callback.onValueChanged(items.get(position).type, value.toString(), "", position, true);
+                }
+            });
+
+            rangeBar.setOnRangeSeekbarChangeListener(new OnRangeChangeListener() {
+                @Override
+                public void valueChanged(Number minValue, Number maxValue) {
+                    // The range string resource formats both ends for display.
+                    String rangeText = String.format(context.getResources().getString(R.string.range), "" + minValue.toString(), "" + maxValue.toString());
+                    int position = editedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        barText.setText(rangeText);
+                        return;
+                    }
+                    commonMethods.blockRecyclerViewFocus(recyclerView);
+                    // Both ends go out as min and max, and the change is always marked valid.
+                    barText.setText(rangeText);
+                    callback.onValueChanged(items.get(position).type, minValue.toString(), maxValue.toString(), position, true);
+                }
+            });
+        }
+
+        /**
+         * The row's current position in the adapter, or RecyclerView.NO_POSITION while the row
+         * is being bound or is no longer part of the adapter.
+         */
+        int editedPosition() {
+            if (binding) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
